Fragments built on our base class lose their saved view state when they were created without an arguments bundle. The state a subclass hands over is dropped, and the fragment goes through its first-launch path again when its view is rebuilt or the activity is recreated, so the user loses their place. A subclass should be able to ask for its state to be kept in that case, both when only the view is rebuilt and across activity recreation. Fragments that do not ask for it, and fragments that have arguments, must behave exactly as they do today.

The state handling in this class hangs on the arguments bundle. When state is saved, savedState is put into whatever getArguments returns, and only if that is not null. When the activity is ready, onActivityCreated asks restoreStateFromArguments whether anything was stored and otherwise calls onFirstTimeLaunched. A fragment built with a plain constructor call has no arguments, so the snapshot has nowhere to go. The comment beside the null check even says so: the state is not persisted and onFirstTimeLaunched runs again.

That is an awkward trap for a subclass. It implements onSaveState and onRestoreState correctly, and whether they have any effect depends on how somebody else constructed it. Nothing fails and nothing is logged; the restore simply never happens. The snapshot does exist for a while, because savedState is a field that outlives the view, but nobody consults it when the arguments are missing.

The simplest idea is to create an empty arguments bundle whenever there is none. I don't want that. A subclass may use getArguments() == null to mean something, and setArguments is restricted once the fragment manager has saved its state, which is close to the moment when we would need it. Telling every creator to pass an empty bundle is no better, since it leaves the trap in place for the next one.

Android already offers the right storage. The outState given to onSaveInstanceState comes back as the argument of onCreate when the fragment is recreated, and the savedState field covers the case where the same instance merely rebuilds its view. So I write the snapshot to outState under its own key, read it back in onCreate, and let onActivityCreated try the field after restoreStateFromArguments has returned false. The key and bundle used for fragments with arguments stay as they are.

This has to be opt-in. Plenty of fragments extend this class, FollowListFragment and ClockFragment among them, and one without arguments may rely on onFirstTimeLaunched to load its content each time the view comes back. Keeping state for everyone would silently skip that call. A protected method, shouldKeepStateWithoutArguments, returning false by default matches the template hooks the class already has. With the default, the new reading, writing and restoring steps all do nothing, because each of them checks the choice together with getArguments() == null.

Take a fragment without arguments whose onSaveState stores tab = 2. Today, when its view is destroyed, savedState holds tab = 2, the null check skips the put, and on rebuilding the view onFirstTimeLaunched runs, so the fragment starts on its default tab. With the hook returning true, restoreStateFromArguments still returns false, but restoreKeptState finds savedState non-null and hands tab = 2 to onRestoreState; onFirstTimeLaunched is not called. If the activity is recreated instead, the new instance starts with a null field, readKeptState fills it from the instance state in onCreate, and the same restore follows. On a genuine first launch savedInstanceState is null, the field stays null, and onFirstTimeLaunched runs as before.

Reading in onCreate rather than in onActivityCreated is deliberate. A recreated fragment deep in the back stack gets onCreate but may have no view until the user navigates back to it. If the activity is saved a second time in the meantime, a value read only in onActivityCreated would never have been loaded, and the new outState would lack it. With savedState filled early, writeKeptState simply passes the old snapshot on. In onSaveInstanceState the write comes after saveStateToArguments, so it should pick up the snapshot that call has just refreshed.

One consequence deserves a mention in the hook's comment. The restore test is whether savedState exists, not whether it has content. A subclass that opts in but puts nothing into its bundle gets onRestoreState with an empty one, and no second onFirstTimeLaunched. The hook is also called as early as onCreate, so an override must not depend on views, and it should give the same answer throughout the fragment's life. Returning true at save time and false at restore time would drop the state again.

A few comments become incomplete once this works: the class description at the top, the remark in onActivityCreated that only the arguments matter, the description of savedState, and the note about a missing arguments bundle. They need to describe both routes, otherwise the next reader will assume the old limitation still holds.

Tests should pin down four cases for a fragment without arguments: opted in with the view rebuilt in the same instance, opted in with the activity recreated, opted in with two recreations before the view is first shown, and not opted in, where onFirstTimeLaunched still runs each time. A fifth should give an opted-in fragment arguments and check that its instance state carries no extra entry. I would also check on a device that a custom Parcelable in the snapshot survives process death, since the snapshot is nested inside the instance state.

@@ -4,7 +4,8 @@
  * is set up through buildView, setListener and processLogic in that order. State from onSaveState
  * is stored in the fragment's arguments bundle when the view is destroyed or instance state is
  * saved. onActivityCreated then restores it through onRestoreState, or calls onFirstTimeLaunched
- * when nothing was stored.
+ * when nothing was stored. A fragment without arguments loses that state unless it overrides
+ * shouldKeepStateWithoutArguments, in which case the instance state carries it instead.
  */
 package com.elvovel.app.florida.fragments;
 
@@ -103,8 +104,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Stored state means the view is being recreated, so onFirstTimeLaunched runs only when
-        // the arguments hold none.
-        if (!restoreStateFromArguments()) {
+        // neither the arguments nor the state kept without them hold any.
+        if (!restoreStateFromArguments() && !restoreKeptState()) {
             onFirstTimeLaunched();
         }
 
@@ -132,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onActivityCreated, so a fragment whose view is not rebuilt yet can
+        // still pass the state on when it is saved again.
+        readKeptState(savedInstanceState);
+
         // Captured before initLiveDataObserver so subclasses can use context and getAc there; mAc
         // stays null when the host is not a BaseActivity.
         context = getActivity();
@@ -197,6 +202,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveStateToArguments();
+        writeKeptState(outState);
     }
 
     @Override
@@ -301,6 +307,44 @@
     protected void onRestoreState(Bundle savedInstanceState) {}
 
     /**
+     * Key in the instance state for the snapshot of a fragment that has no arguments.
+     */
+    private static final String KEPT_STATE_KEY = "keptViewStateWithoutArguments";
+
+    /**
+     * Override to return true when state from onSaveState should be kept even though the fragment
+     * has no arguments. Once a snapshot exists, even an empty one, onRestoreState is called instead
+     * of onFirstTimeLaunched. First called from onCreate; the answer must not change afterwards.
+     */
+    protected boolean shouldKeepStateWithoutArguments() {
+        return false;
+    }
+
+    private boolean keepsStateOutsideArguments() {
+        return getArguments() == null && shouldKeepStateWithoutArguments();
+    }
+
+    private void readKeptState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keepsStateOutsideArguments()) {
+            savedState = savedInstanceState.getBundle(KEPT_STATE_KEY);
+        }
+    }
+
+    private void writeKeptState(Bundle outState) {
+        if (savedState != null && keepsStateOutsideArguments()) {
+            outState.putBundle(KEPT_STATE_KEY, savedState);
+        }
+    }
+
+    private boolean restoreKeptState() {
+        if (savedState == null || !keepsStateOutsideArguments()) {
+            return false;
+        }
+        restoreState();
+        return true;
+    }
+
+    /**
      * Calls onRestoreState only when savedState is present.
      */
     private void restoreState() {
@@ -332,8 +376,8 @@
     }
 
     /**
-     * Package-private bundle written by saveStateToArguments and read by
-     * restoreStateFromArguments; it outlives the view.
+     * Package-private bundle holding the latest snapshot, set when state is saved or read back
+     * from the arguments or the instance state; it outlives the view.
      */
     Bundle savedState;
 
@@ -355,8 +399,8 @@
         }
         if (savedState != null) {
             Bundle b = getArguments();
-            // Without an arguments bundle the state is not persisted, so restoreStateFromArguments
-            // returns false and onFirstTimeLaunched runs again.
+            // Without an arguments bundle nothing is stored here. restoreKeptState then uses
+            // savedState if the subclass asked for that, otherwise onFirstTimeLaunched runs again.
             if (b != null) {
                 b.putBundle("internalSavedViewState8954201239547", savedState);
             }
